When the hosting activity asks the pharmacy sheet to stay open because the clicked button should show loading, nothing visible happens. Both header buttons still accept taps, so a second tap on confirm can send the same order click again. Let whoever creates the sheet opt in, through `showButtonLoading` on `newInstance`, to a visible busy state. The clicked button should look busy, and neither button should react until the host calls `stopButtonLoading()` on the sheet. The option is off by default, and sheets created without it must behave as they do today.

The gap is in how `onClick` ends. The host is asked `shouldBottomSheetDialogFragmentTypedButtonStartLoadingAndSkipDismiss`, and any answer other than true leads to `dismiss()`. A true answer leads to nothing at all: the method returns and the sheet stays as it was. The name of the callback promises two things, that loading starts and that the dismiss is skipped, but only the second one happens here.

This matters most for the confirm button. Suppose the host accepts every click and answers true for confirm because it is sending a request. The user taps confirm, sees no reaction and taps again. Under the present lines the host gets `onBottomSheetDialogFragmentClick` twice with the same button type and the same `data`. The only protection is the host's own `shouldBottomSheetDialogFragmentAcceptClick`, and each host would have to remember to use it for this purpose.

With the option on, the first tap goes through as before. The true answer then stores the button type in `loadingButton`, disables both buttons and starts a pulse on the clicked one. The second tap lands on a disabled view, so the host is called once instead of twice. When the host calls `stopButtonLoading()`, both buttons return to enabled and full alpha, and another tap on confirm reaches the host again.

I considered turning this on for every sheet, since the callback name already suggests it. The trouble is that a host which answers true today has no way to say that its work is over, because no such call exists. If its request failed, the buttons would stay blocked and the user could not retry without closing the sheet. An opt-in avoids that: whoever enables it also takes on the duty to call `stopButtonLoading()`.

The option therefore becomes a second parameter of `newInstance` with the default false. The self-pickup map fragment calls `newInstance(pharmacyModel)` and shows the result, and that call still compiles and gets a sheet whose buttons are never disabled or animated. The only difference for it is one more entry in the arguments, holding false.

I read the option straight from `arguments` instead of declaring it with `instanceState` like `data`. A fragment keeps its arguments when the system recreates it, so the value needs no second storage. It also spares me from assuming that the delegate handles a Boolean as it handles a `PharmacyModel`. The delegate probably ignores an arguments key that no property claims, but that still has to be checked, because `prepareArguments` receives the whole bundle.

For the busy look I stay with what every `View` offers. The header layout may or may not have room for a spinner, and adding one would mean a layout change. Dimming alone looks like an ordinary disabled button and does not say that something is happening. A repeating alpha animation between 1 and 0.4 does say so, works on both header buttons whatever their concrete classes are, and needs only the platform's `ObjectAnimator`.

Both buttons have to be blocked, not only the clicked one. If the route button stayed active during a confirm request, a tap on it could get a false or null answer and close the sheet under the running request. Only the clicked button pulses, so the user can still see which action is in progress.

Disabling the views covers new touches, but a click can already be queued when the first one is handled, for example when two fingers hit both buttons. For that reason `onClick` also returns at once while `loadingButton` is set. For a sheet without the option `loadingButton` always stays null, so this check never stops a click there.

The order of calls needs a clear contract. The host handles the click first and is asked about loading afterwards. If it finishes its work synchronously and calls `stopButtonLoading()` inside the click callback, nothing is loading yet and the call does nothing; a true answer after that would start a loading state that nobody ends. Such a host should simply answer false or null. I put this in the KDoc of `stopButtonLoading()`, because it is the one easy way to misuse the function.

The view lifecycle needs care as well. An endlessly repeating animator must not outlive the view, so `onDestroyView` cancels it. The drawing function returns early when the fragment has no view, so the host may call `stopButtonLoading()` late without harm. For sheets with the option, `onViewCreated` applies the current state once more. This keeps the buttons right even if the header binding survives from an earlier view of the same fragment, which depends on its delegate.

I deliberately do not save the loading state. After process death the host's request is gone, and a restored busy state would then block the buttons with nobody left to release them. The cost is that a sheet recreated by a rotation starts with active buttons even if a request still runs. In that case the host can still refuse the click through `shouldBottomSheetDialogFragmentAcceptClick`, which `onClick` keeps asking before it passes the click on. I consider this the lesser problem.

I also leave the sheet cancelable while it is loading. Swiping it away only removes the view of the work, not the work itself, and it gives the user a way out if a host forgets to end the loading. Whether the sheet should close after a successful request stays with the host, which can call `dismiss()` itself.

A test should use a fake host that accepts clicks and answers true. With the option on, two clicks on confirm must reach the host once, both buttons must be disabled, and after `stopButtonLoading()` they must be enabled and a third click must arrive. With the option off, the same two clicks must arrive twice and the buttons must stay enabled. A false answer and a null answer should both still dismiss the sheet in either mode, and `stopButtonLoading()` with nothing loading should change nothing.

@@ -4,10 +4,13 @@
  * from the arguments and then from saved state. onViewCreated wires the two header buttons,
  * attaches the header to the list adapter and fills both from data. A button click is mapped to a
  * button type and passed with data to the hosting activity, which decides whether the sheet
- * closes.
+ * closes. A sheet created with showButtonLoading blocks both buttons and pulses the clicked one
+ * when the host keeps it open for loading, until stopButtonLoading is called.
  */
 package io.devlight.feature.pharmacy.delivery.selfpickup.dialog.bottomsheet
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,29 @@
          */
         private const val EXTRA_KEY_PHARMACY = "EXTRA_KEY_PHARMACY"
 
-        fun newInstance(pharmacy: PharmacyModel) = PharmacyDetailBottomSheetDialogFragment().apply {
-            arguments = bundleOf(EXTRA_KEY_PHARMACY to pharmacy)
+        /**
+         * Arguments key of the showButtonLoading option; it is only ever read from the arguments.
+         */
+        private const val EXTRA_KEY_SHOW_BUTTON_LOADING = "EXTRA_KEY_SHOW_BUTTON_LOADING"
+
+        // The clicked button pulses between these two alpha values while it is loading.
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_LOADING = 0.4f
+        private const val BUTTON_PULSE_DURATION_MS = 600L
+
+        /**
+         * With showButtonLoading the header buttons are blocked, and the clicked one pulses, once
+         * the host keeps the sheet open for loading. The host must then call stopButtonLoading
+         * when its work is over. Without it the buttons stay active the whole time.
+         */
+        fun newInstance(
+            pharmacy: PharmacyModel,
+            showButtonLoading: Boolean = false
+        ) = PharmacyDetailBottomSheetDialogFragment().apply {
+            arguments = bundleOf(
+                EXTRA_KEY_PHARMACY to pharmacy,
+                EXTRA_KEY_SHOW_BUTTON_LOADING to showButtonLoading
+            )
         }
     }
 
@@ -89,6 +113,21 @@
         PharmacyModel(),
         EXTRA_KEY_PHARMACY
     )
+
+    /**
+     * The option given to newInstance; false for a sheet created without it.
+     */
+    private val isButtonLoadingShown: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEY_SHOW_BUTTON_LOADING) == true
+
+    /**
+     * The button whose work the host is doing, or null when nothing is loading. It is not saved:
+     * after process death no host would be left to end a restored loading.
+     */
+    private var loadingButton: PharmacyDetailDialogButton? = null
+
+    // Runs only while loadingButton is set and the view exists.
+    private var loadingAnimator: ObjectAnimator? = null
 
     /**
      * Only the two views from obtainClickableViews get this listener, so no other id reaches the
@@ -130,9 +169,12 @@
 
     /**
      * The host accepts the click, handles it, then this sheet closes unless the clicked button is
-     * to show loading.
+     * to show loading. In that case the sheet stays open, and the loading is displayed if
+     * newInstance asked for it. Clicks during a displayed loading are dropped.
      */
     override fun onClick(v: View) {
+        // The buttons are disabled while loading, but a click queued before that can still arrive.
+        if (loadingButton != null) return
         @Suppress("UNCHECKED_CAST")
         val host = activity as? BaseBottomSheetDialogFragment.OnBottomSheetDialogFragmentClickListener<PharmacyModel, DialogButton, DialogType<DialogButton>>
             ?: return
@@ -142,7 +184,55 @@
         if (!host.shouldBottomSheetDialogFragmentAcceptClick(this, type, buttonType, data)) return
         host.onBottomSheetDialogFragmentClick(this, type, buttonType, data)
         // A null or false answer closes the sheet; only an explicit true keeps it open.
-        if (host.shouldBottomSheetDialogFragmentTypedButtonStartLoadingAndSkipDismiss(this, type, buttonType, data) != true) dismiss()
+        val skipDismiss = host.shouldBottomSheetDialogFragmentTypedButtonStartLoadingAndSkipDismiss(this, type, buttonType, data) == true
+        when {
+            !skipDismiss -> dismiss()
+            isButtonLoadingShown -> startButtonLoading(buttonType)
+        }
+    }
+
+    /**
+     * Ends the loading of the clicked button and makes both buttons active again. Does nothing
+     * when no button is loading, so a host that finishes its work inside the click callback has to
+     * answer false or null to the loading question instead of calling this.
+     */
+    fun stopButtonLoading() {
+        if (loadingButton == null) return
+        loadingButton = null
+        renderButtonLoading()
+    }
+
+    private fun startButtonLoading(buttonType: PharmacyDetailDialogButton) {
+        loadingButton = buttonType
+        renderButtonLoading()
+    }
+
+    /**
+     * Brings both buttons in line with loadingButton. Without a view there is nothing to draw;
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderButtonLoading() {
+        val rootView = view ?: return
+        cancelLoadingAnimator()
+        obtainClickableViews(rootView).forEach { button ->
+            button.isEnabled = loadingButton == null
+            button.alpha = BUTTON_ALPHA_IDLE
+            if (getButtonType(button) == loadingButton) startLoadingAnimator(button)
+        }
+    }
+
+    private fun startLoadingAnimator(button: View) {
+        loadingAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, BUTTON_ALPHA_IDLE, BUTTON_ALPHA_LOADING).apply {
+            duration = BUTTON_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun cancelLoadingAnimator() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,5 +277,14 @@
         }
 
         adapter.replaceData(data.drugs!!)
+
+        // Loading may have started or ended since an earlier view of this fragment was drawn.
+        if (isButtonLoadingShown) renderButtonLoading()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped before its button goes away.
+        cancelLoadingAnimator()
+        super.onDestroyView()
     }
 }
